When installing a playable subpackage rpk fails, the package's previously unpacked content is already gone. The resource directory is emptied before the new rpk is known to be usable, so a damaged or incomplete rpk, or one without index.html, destroys a working install.

A failed install should leave the earlier content of that directory as it was. If there was no earlier content, it should leave no half-unpacked files behind. A successful install should still fully replace the old content and return the same path as today, and a failure should be reported as it is now.

installRpk asks AppFileUtils.getAppResDir for the package's resource directory, deletes it recursively if it exists, and only then calls UnzipUtils.doUnzip on the new rpk. The rpk can still be rejected at two points after that deletion: doUnzip can return null, or FileUtils.searchFile can find no index.html. In both cases the function returns null, but the old content has already been removed. The cause is simply the order of the steps, because the destructive one comes before the two checks.

This matters most for the leftover temp file path. The SDK entry point tries installByTempRpk first, and it also calls checkAlreadyInstalled and installByDownload, so the existing install is probably meant to be the fallback when the temp file is bad. At present a bad temp file wipes that fallback as well. The repository record probably still names the old path after such a failure, so a later check could even meet a partly unpacked directory there and take it for a real install.

Suppose getAppResDir returns a directory whose path ends in "demo", which holds a working version 5, and the new rpk for version 7 is truncated. With the present lines, "demo" is deleted, doUnzip returns null, and installRpk returns null with version 5 gone. With the new behaviour, "demo" is first renamed to "demo-previous" and the unzip is attempted into "demo". When it returns null, whatever was unpacked is deleted and "demo-previous" is renamed back to "demo". The caller still gets null, but version 5 is in place.

The second example is a version 7 rpk that unzips cleanly and contains index.html. Today installRpk returns the path that searchFile finds under "demo". That result does not change, because the unzip still targets dstPath.canonicalPath. The only addition is that "demo-previous" is removed once the index path is known. An rpk that unzips but has no index.html follows the failure route of the first example.

The obvious alternative is to unpack into a staging directory and rename it over the real one at the end. I prefer to move the old directory aside, because searchFile returns a path inside the directory that was unpacked, and callers store that path as installPath. With staging, the path would have to be translated or searched for again after the rename, and a mistake there would record a directory that no longer exists. Unpacking straight into the final location keeps every returned path valid without further work.

The backup has to sit next to the resource directory, not inside it, so that it is a plain rename within one parent. I build its path by appending a suffix to dstPath.path. The suffix contains a hyphen, which an Android package name cannot contain, so if the directory is named after the package, the backup cannot collide with another package's directory. The cost is that the old and new content exist on disk together for the duration of the install, so peak storage use rises.

The rename itself can fail, and I have to decide what happens then. Falling back to deletion would bring back the very loss I am removing, so installRpk logs a warning and returns null while the old directory is still untouched. A file system that refuses to rename the directory would most likely refuse to delete it too, so I do not expect installs that work today to start failing. Callers already treat null as a failed install, so they need no new handling.

Exceptions need the same care as null results. canonicalPath can throw an IOException, and doUnzip may throw as well. I therefore put the decision in a finally block: if indexPath is non-null the backup is dropped, and otherwise the old content is restored. An exception still reaches the caller as before, but only after the restore. If there was no earlier install, the restore step just deletes the partial output, which today stays on disk after a failed first install.

A process killed in the middle of an install is not covered, since no finally block runs. It can leave a backup directory behind, and one that was half deleted after a success looks the same as a complete one. I cannot trust such a leftover, so the next installRpk call deletes it before moving the current directory aside. Two simultaneous installs of one package would share the same backup path, but they already delete each other's output today, so that remains a separate question.

The comment in installByTempRpk that says earlier content is lost on failure becomes false and has to change, as does the one at the top of installRpk. Tests should start from a directory with known files and pin down that a corrupt rpk, and a valid archive without index.html, both return null and leave those files unchanged. They should also check that a good rpk leaves only the new content and no backup directory, and that a failed first install leaves no resource directory behind.

@@ -38,6 +38,11 @@
 
 private const val TAG = "PlayableService"
 /**
+ * Appended to the path of a package's resource directory to keep its old content during an install.
+ * A package name cannot contain a hyphen, so the result is not another package's directory.
+ */
+private const val INSTALL_BACKUP_SUFFIX = "-previous"
+/**
  * Allowed second dot-separated segment of an independent subpackage name. For example "game.wm"
  * passes, while "game.xx" makes parseSubpackageInfo throw.
  */
@@ -140,8 +145,8 @@
                 }
                 subpackageInfo.versionCode = lastFilePart[lastFilePart.size - 1]
                 QGLog.i(TAG, "playable subpackage rpk file is exist, versionCode: "+subpackageInfo.versionCode)
-                // installRpk first wipes the package's resource directory, so any earlier unpacked
-                // content there is gone even if this install fails.
+                // installRpk replaces the package's resource directory only when the install
+                // succeeds, so earlier unpacked content is still there if this install fails.
                 val indexPath = installRpk(context, subpackageInfo, file)
                 // The temp file is deleted whatever the install result, so a failed file is not
                 // retried on the next call.
@@ -321,15 +326,35 @@
     }
 
     /**
-     * 安装可试玩分包rpk
+     * 安装可试玩分包rpk，安装失败时恢复资源目录中原有的内容
+     *
+     * @return index.html的查找结果，安装失败时返回null
      */
     private fun installRpk(context: Context, info: PlayableSubpackageInfo, rpkFile: File): String? {
-        // Everything under the package's resource directory is removed before unzipping. A failed
-        // unzip therefore leaves no previous install behind.
+        // The old content is moved aside before unzipping and is deleted only after index.html has
+        // been found in the new content.
         val dstPath = AppFileUtils.getAppResDir(context, info.packageName, true)
-        if (dstPath.exists()) {
-            dstPath.deleteRecursively()
-        }
+        val backupPath = File(dstPath.path + INSTALL_BACKUP_SUFFIX)
+        if (!backupPreviousInstall(dstPath, backupPath)) {
+            return null
+        }
+        var indexPath: String? = null
+        try {
+            indexPath = unzipAndFindIndex(rpkFile, dstPath)
+        } finally {
+            // This also runs when unzipping throws, so an exception does not lose the old content.
+            if (indexPath != null) {
+                backupPath.deleteRecursively()
+            } else {
+                restorePreviousInstall(dstPath, backupPath)
+            }
+        }
+        return indexPath
+    }
+
+    // Returns null when the rpk cannot be unzipped or contains no index.html. Partial output is
+    // left in dstPath for the caller to clean up.
+    private fun unzipAndFindIndex(rpkFile: File, dstPath: File): String? {
         val unzipOutputDir = UnzipUtils.doUnzip(rpkFile, dstPath.canonicalPath)
         if (unzipOutputDir == null) {
             QGLog.w(TAG, "UnzipUtils.doUnzip rpkFile ${rpkFile.name} failed.")
@@ -344,6 +369,28 @@
         } else {
             QGLog.w(TAG, "can not find index.html in $unzipOutputDir")
             return null
+        }
+    }
+
+    // Returns false when the old content cannot be moved aside. It is then still in dstPath, and
+    // the install must not go on.
+    private fun backupPreviousInstall(dstPath: File, backupPath: File): Boolean {
+        // A leftover backup comes from an interrupted install and may be incomplete.
+        if (backupPath.exists()) {
+            backupPath.deleteRecursively()
+        }
+        if (dstPath.exists() && !dstPath.renameTo(backupPath)) {
+            QGLog.w(TAG, "move previous install aside failed.")
+            return false
+        }
+        return true
+    }
+
+    // Removes the output of a failed install. Without a backup, dstPath is simply left absent.
+    private fun restorePreviousInstall(dstPath: File, backupPath: File) {
+        dstPath.deleteRecursively()
+        if (backupPath.exists() && !backupPath.renameTo(dstPath)) {
+            QGLog.w(TAG, "restore previous install failed.")
         }
     }
 
